The main screen keeps its content clear of the system bars only. On a phone with a notch or camera hole, the cutout can cover part of that content when the window extends into that area, most visibly in landscape. Keep the content clear of the display cutout as well, with the background still reaching the screen edges and no extra gap where the system bars already cover the cutout.

The Box around MainView paints `backgroundColor` and then applies `systemBarsPadding()`. That modifier pads by the system bar insets and nothing else. A display cutout is reported as a separate inset type, so this Box ignores it. In portrait this rarely shows, because the cutout usually lies within the height of the status bar. In landscape the cutout moves to a side edge where there is often no bar, and MainView is then laid out from that edge, underneath the cutout. This only matters when the window is allowed to extend into the cutout area. That is decided by the window setup, so it still has to be checked there. If the window is letterboxed, the cutout inset should be zero and nothing moves.

I want one set of insets that describes every edge the content must avoid, so I combine `WindowInsets.systemBars` and `WindowInsets.displayCutout` with `union` and pass the result to `windowInsetsPadding`. `union` takes the larger value on each side instead of the sum, which is what prevents a double gap. `WindowInsets.safeDrawing` looks like a shorter route, but it also includes the keyboard, so the whole screen would shift whenever the keyboard opens. Chaining a separate cutout padding after `systemBarsPadding()` would give the same numbers, but only because the first modifier consumes its insets. The union states the rule directly.

Take a landscape window with a cutout 80 px wide on the left and a navigation bar 126 px wide on the right. Today the left padding is 0 and the right padding is 126, so the first 80 px of content lie under the cutout. With the union, the left padding is 80 and the right padding stays 126. In portrait, with a status bar of 100 px and a cutout of 90 px, the top padding is 100 both before and after. If the cutout is 120 px deep instead, the top padding grows from 100 to 120, which is the correct result for that device.

The order of the modifiers has to stay as it is. `background` must come before the padding, otherwise the strip beside the cutout would be left unpainted by this Box. The existing comment explains this for the system bars and names `systemBarsPadding`, so it needs to cover the cutout and the new modifier too. The file header also mentions only the system bars. `windowInsetsPadding` consumes what it applies, so if MainView uses inset padding modifiers of its own, they should not add the same space again. `MainView.kt` passes `lambda_2` to `setContent`, and that call needs no change.

A test should dispatch insets with a left cutout and no left bar, then check that MainView starts at the cutout width while the background still starts at 0. A second case should use a cutout smaller than the status bar and check that the top padding equals the status bar height, which would catch someone replacing the union with a sum.

@@ -1,14 +1,18 @@
 /*
  * Keeps composable lambdas as values in one object, each made with composableLambdaInstance under
  * a fixed key with tracked set to false. lambda_2 supplies QuabeVioTheme and hands control to
- * lambda_1, which reads the theme colors, fills a background, insets for the system bars and then
- * composes MainView.
+ * lambda_1, which reads the theme colors, fills a background, insets for the system bars and the
+ * display cutout and then composes MainView.
  */
 package quabevio.melvovio.fragments.main.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
@@ -31,13 +35,17 @@
     val colors = QuabeVioTheme.colors
     // Background behind the system bars, recomputed when the theme colors change
     val backgroundColor = remember(colors) { mutableStateOf(getBackgroundColor(1L, mainBackground).toColor()) }
-    // background comes before systemBarsPadding, so the color also covers the area under the
-    // system bars while only the content is inset; swapping them would leave those bars unpainted
-    // by this Box.
+    // Edges the content has to stay clear of: the system bars and the display cutout, which sits
+    // at a side edge in landscape. union takes the larger inset on each side, so a cutout that
+    // lies within the status bar adds no extra space.
+    val contentInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // background comes before windowInsetsPadding, so the color also covers the area under the
+    // system bars and around the cutout while only the content is inset; swapping them would leave
+    // those areas unpainted by this Box.
     Box(
       modifier = Modifier
         .background(color = backgroundColor.value)
-        .systemBarsPadding(),
+        .windowInsetsPadding(contentInsets),
       contentAlignment = Alignment.TopStart
     ) {
       // MainView sits at the top-start corner of the padded area.
